When the server accepts a new mail but its reply body is empty or is not a valid mail, the caller gets a raw decoding exception instead of an ApiException. Nothing in it says that the mail went through, so a user may well send it again. Such a reply should surface as an ApiException with no code, whose message says that the mail was accepted but the answer could not be read. When any reply cannot be decoded, accepted or rejected, the decoding error should stay attached for diagnosis. Messages and codes for rejected mails must stay as they are.

The end of invokeSuspend has two outcomes that treat a bad body very differently. If httpResponseExecute.b() is true, it returns json.a(string2, MailDto.Companion.serializer()) with nothing around the call, so whatever the decoder throws goes straight to the caller. If it is false, the ApiError decode sits in a try block, and a failure there falls back to a fixed message. So the rejected path copes with a body it does not understand and the accepted path does not.

The accepted path is the one where this hurts most. The request is a POST that creates a mail, so by the time that decode runs, the server has already answered with success. A caller that handles ApiException as the failure of this operation misses the decoder's exception. A caller that catches everything shows a technical parsing message. Neither learns that the mail was accepted, and the natural reaction to an unexplained failure is to press send again.

An empty body is the simplest example. A missing body becomes the empty string just above the success check, so on an accepted response string2 is "" and the present code asks for a MailDto out of "". The decoder very probably throws on that, and its own exception type escapes. With the new lines the same input gives an ApiException whose message is "Письмо принято, но ответ сервера не удалось прочитать: " followed by the response's g value, with a null code and the decoder's exception attached.

The rejected path has a smaller weakness. When the ApiError decode fails, the throwable is wrapped in a Result.Failure, which the next statement maps to null, and its content is lost. Take a rejected response with g equal to 502 and an HTML page as its body: the caller sees "Ошибка 502" and nothing about the body having failed to parse. I want the message and the null code to stay exactly that, but with the parse error carried along. Once the throwable is kept in a plain local, the Result.Failure marker has no purpose, so the marker, the parsedFailure variable and the kotlin.Result import all go.

I considered returning null or an empty MailDto for an unreadable accepted reply. Both would hide the problem: callers probably use the returned mail directly, and a null would only fail later and further from the cause. I also considered trying the accepted body as an ApiError before giving up. The json configuration may be lenient enough to read almost any object as an ApiError, and that would put a misleading error text on a mail that went through. A distinct message is more honest.

To attach the decoding error I use addSuppressed rather than initCause. How ApiException passes arguments to its superclass is not something I should rely on here, and initCause throws IllegalStateException if a cause was already set, even a null one. addSuppressed has no such condition, and the exception still shows up in a printed stack trace. Extending the ApiException constructor would mean touching another class for little gain.

The two catch clauses differ on purpose. On the rejected path I keep catching Throwable, because that is what the code does today and narrowing it would change what callers get. On the accepted path nothing is caught at present, so I catch only RuntimeException, which should cover decoding failures while letting errors such as OutOfMemoryError through unchanged. That the decoder signals bad input with a runtime exception is my assumption, and a test should confirm it.

Both paths need the same rule for building the exception: errorText() and code from the ApiError if there is one, otherwise a fallback text and no code. I put that in one small helper, so the expression for rejected mails keeps its present form. The accepted and rejected cases each get a method of their own, which leaves invokeSuspend with a plain choice between the two. The class comment mentions an ApiException only for unsuccessful responses, so it has to be corrected as well.

Tests should pin down four cases: an accepted response with a valid mail still returns the MailDto; an accepted response with an empty or malformed body throws an ApiException with the new message, a null code and one suppressed exception; a rejected response with a readable ApiError keeps its text and code and has nothing suppressed; a rejected response with an unreadable body keeps the "Ошибка " message and gains the suppressed parse error. The one visible break is for a caller that catches the decoder's own exception type from this call, which is worth checking for before merging.

@@ -2,15 +2,15 @@
  * Coroutine body that posts a mail composition to the server and returns the decoded MailDto. It
  * turns the captured ComposeMailBody into a string with the shared JsonConfig.json, builds a POST
  * to /api/v1/mail/ with the client's store, and runs it through the client's cache object. A
- * successful response body is decoded as MailDto; otherwise it is read as an ApiError and an
- * ApiException is thrown.
+ * successful response body is decoded as MailDto, and an ApiException is thrown if that fails. Any
+ * other response is read as an ApiError and thrown as an ApiException. In both cases the decoding
+ * error, if there is one, travels along as a suppressed exception.
  */
 package app.data;
 
 import app.chat.ChatClient;
 import app.chat.HttpUrlBuilder;
 import app.net.HttpRequestsKt;
-import kotlin.Result;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import L3.Continuation;
@@ -19,6 +19,10 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class CreateMailRequest extends SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    // Shown when the server took the mail but its reply is not a readable MailDto. It has to say that
+    // the mail went through, so that nobody sends it a second time.
+    private static final String UNREADABLE_REPLY = "Письмо принято, но ответ сервера не удалось прочитать: ";
+
     public final ComposeMailBody $body;
     public final ChatClient $client;
 
@@ -42,7 +46,6 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        Object parsedFailure;
         // Rethrows if the coroutine was resumed with a failure, before any request is built.
         ResultKt.throwOnFailure(result);
         u4.c_2 json = JsonConfig.json;
@@ -59,17 +62,42 @@
             string2 = "";
         }
         if (httpResponseExecute.b()) {
-            return json.a(string2, MailDto.Companion.serializer());
+            return decodeMail(json, string2, httpResponseExecute);
         }
-        // The error body is parsed leniently; a parse failure falls back to the status message.
+        throw rejectedMail(json, string2, httpResponseExecute);
+    }
+
+    // Decodes the reply to an accepted mail. A reply that cannot be decoded is reported as an
+    // ApiException without a code, never as the decoder's own exception.
+    private static Object decodeMail(u4.c_2 json, String text, x4.y_2 response) {
         try {
-            parsedFailure = (ApiError) json.a(string2, ApiError.Companion.serializer());
+            return json.a(text, MailDto.Companion.serializer());
+        } catch (RuntimeException exception) {
+            ApiException failure = newApiException(null, UNREADABLE_REPLY + response.g);
+            failure.addSuppressed(exception);
+            throw failure;
+        }
+    }
+
+    // Builds the exception for a mail the server did not accept. The error body is parsed leniently;
+    // a parse failure falls back to the status message and is kept as a suppressed exception.
+    private static ApiException rejectedMail(u4.c_2 json, String text, x4.y_2 response) {
+        ApiError apiError = null;
+        Throwable parseFailure = null;
+        try {
+            apiError = (ApiError) json.a(text, ApiError.Companion.serializer());
         } catch (Throwable throwable) {
-            parsedFailure = new Result.Failure(throwable);
+            parseFailure = throwable;
         }
-        // A Result.Failure marker is mapped to null. The message then falls back to the fixed
-        // prefix joined with the response's g value, and the code is null.
-        ApiError apiError = (ApiError) (parsedFailure instanceof Result.Failure ? null : parsedFailure);
-        throw new ApiException(apiError != null ? apiError.errorText() : "Ошибка " + httpResponseExecute.g, apiError != null ? apiError.code : null);
+        ApiException failure = newApiException(apiError, "Ошибка " + response.g);
+        if (parseFailure != null) {
+            failure.addSuppressed(parseFailure);
+        }
+        return failure;
+    }
+
+    // Without an ApiError the message is the fallback text and the code is null.
+    private static ApiException newApiException(ApiError apiError, String fallback) {
+        return new ApiException(apiError != null ? apiError.errorText() : fallback, apiError != null ? apiError.code : null);
     }
 }
